The virus index screen does a lot of repeated work while it is being filled, all on the main thread before the user sees anything. For each listed sensor, the optimum range is worked out and formatted twice. When every sensor is in range, the readings are looked up twice. The device name is found and written again for every sensor, and the current level's description is resolved by resource name. Please remove this repetition so the screen opens with less work. Texts, colours, row order and suggestions must all stay as they are now.

The expensive part of this screen is the single pass that fills it, and that pass runs on the main thread. None of the individual steps is dramatic, but several repeat with the same inputs and give the same answers. I want each answer computed once and reused, without changing anything the user reads.

The clearest repetition is the optimum range text. The sensor loop takes `sensorFactor`, checks whether `min` is -1, and formats either `optimum_range_less_than` or `optimum_range_from_to`. The row loop later takes a `SensorFactorVirus` for `sensor.type.code`, applies the same -1 test and formats the same strings again. The unit is also requested from `settings` inside each template, so a two-sided range asks for it twice each time it is formatted.

The second repetition is the readings. The sensor loop calls `deviceData!!.getSensor(sensor)` for each entry of `sensorTypes`. When `offendingSensors` ends up empty, the code walks `sensorTypes` again and calls `getSensor` for each entry, only to collect the readings it has already held. That is the healthy case, which is probably the common one, so the ordinary path pays the most.

Two smaller items belong to the same problem. The `txt_device` view is searched for from the activity and given `device!!.name.uppercase()` inside the sensor loop, although neither the view nor the name depends on the sensor. And `textThird` gets its string through `resources.getIdentifier`, which resolves a name at run time. Android's documentation discourages that call when the id is known at compile time, and the four level descriptions already have ordinary `R.string` constants.

My main step is a `linkedMapOf<Sensor, String>()` called `sensorRanges`, filled in the sensor loop as soon as a reading is found, with the reading as key and its finished range text as value. It answers both later questions: its keys are the available readings, and its values are the texts for the rows. A linked map keeps insertion order, so `offendingSensors.addAll(sensorRanges.keys)` lists the healthy sensors in `sensorTypes` order, just as the second walk does.

I considered keying the map by `SensorType`, but then the row loop would have to look up `sensor.type` and trust that it always matches the requested type, with a missing text if it did not. With the reading itself as key, every object in `offendingSensors` has been put in the map first, so `getValue` finds it. The text now comes from the requested type rather than from `sensor.type`. Those are probably always the same, since `getSensor` is asked for that type, but it is worth confirming in the model. I also considered a helper that formats the range for both loops; it would tidy the source while still doing the work twice.

Take a healthy device with readings for all five sensor types. Today `getSensor` runs ten times, the factor is fetched ten times and the device name is written five times. Afterwards those counts are five, five and one. For a sensor with `min` 20, `max` 26 and unit "°C", the present code requests the unit twice for the header text, twice for the row's range and once for `textUnit`. The new code requests it once in the sensor loop and once for `textUnit`. Both versions pass "20°C" and "26°C" to `optimum_range_from_to`.

For a sensor with `min` -1, `max` 35 and unit "µg/m³", both versions pass "35µg/m³" to `optimum_range_less_than`, in the header and in the row. The saving there is smaller, because the one-sided form requests the unit only once per formatting, but the second factor fetch and the second `getString` still disappear. For the level text, MILD today builds the name "virus_mild_desc" and resolves it; with the `when` it goes straight to `R.string.virus_mild_desc`, which is the same resource.

A sensor without a reading still gets its header text but never enters the map, so it gets no row, as now. If no sensor has a reading, the map is empty and the list stays empty. When something is out of range, only `offendingSensors` is shown, so the map's extra entries for healthy sensors do no harm. If `Sensor` defines equality by content, two equal readings would collapse into one key, but readings of different types should never be equal.

Moving the device name ahead of the loop means a null `device` fails before any sensor row is filled rather than partway through the first one. It is the same null assertion, and the screen cannot be shown in either case. `AnalyticsFragment2` and `DevicesItemFragment` only start this activity through an `Intent`, and nothing about how it is started changes.

The `when` over `VirusIndex.Level` has no `else`, deliberately. If someone adds a fifth level, the compiler asks for its description, whereas the lookup by name would fail only when a device reached that level. The comment above it has to change too, because the old one describes deriving the string name from the enum name. I leave the inflaters and colour lookups as they are, since they cost little by comparison.

A test should open the screen with every sensor in range and check that the rows appear in `sensorTypes` order with green values, and that each row's range matches the range in that sensor's header. A second case should put one sensor exactly at its `max` and expect a single red row with its suggestions. A third should omit one reading and expect no row for it. It is also worth checking `textThird` for each of the four levels, because that mapping is now written by hand.

@@ -117,12 +117,15 @@
         // The label is lowercased and its first letter capitalised, so a label such as "SEVERE"
         // shows as "Severe".
         binding.textSecond.text = this.getString(currVirusLevel.nameLabelRes).lowercase().capitalizeFirst()
-        // The string name comes from the enum name, for example MILD gives virus_mild_desc, so
-        // each level needs a matching string.
+        // The ids are used directly because resolving a resource by name is slow; a new level
+        // needs its own branch here.
         binding.textThird.setText(
-            resources.getIdentifier(
-                "virus_${currVirusLevel.name.lowercase()}_desc", "string", packageName
-            )
+            when (currVirusLevel) {
+                VirusIndex.Level.GOOD -> R.string.virus_good_desc
+                VirusIndex.Level.MILD -> R.string.virus_mild_desc
+                VirusIndex.Level.BAD -> R.string.virus_bad_desc
+                VirusIndex.Level.SEVERE -> R.string.virus_severe_desc
+            }
         )
     }
 
@@ -189,6 +192,14 @@
         // so their sizes differ.
         val offendingSensors = mutableListOf<Sensor>()
         val suggestions = mutableListOf<Int>()
+
+        // Every sensor with a reading, in sensorTypes order, mapped to its optimum range text, so
+        // the sensor list further down needs no second lookup or formatting.
+        val sensorRanges = linkedMapOf<Sensor, String>()
+
+        // The device name does not depend on the sensor, so it is set once, outside the loop.
+        findViewById<TextView>(R.id.txt_device).text = device!!.name.uppercase()
+
         sensorTypes.forEach { sensor ->
             val stext = findViewById<View>(
                 resources.getIdentifier("view_sensor_${sensor.code}", "id", packageName)
@@ -206,23 +217,26 @@
             val sensorFactor = SensorFactorVirus[
                     sensor.code, settings.getSensorSettings(sensor.code)
             ]
+            val unit = settings.getSensorUnit(sensor.code)
+
             // A min of -1 gives an upper limit only; for example, max 35 with unit "µg/m³" passes
             // "35µg/m³" to the less-than string.
-            val range = if (sensorFactor.min == -1) "${getString(
-                R.string.optimum_range_less_than, "${sensorFactor.max}${settings.getSensorUnit(sensor.code)}"
-            )}"
-            else
-                "${getString(
-                R.string.optimum_range_from_to, "${sensorFactor.min}${settings.getSensorUnit(sensor.code)}", "${sensorFactor.max}${settings.getSensorUnit(sensor.code)}"
-            )}"
+            val range = if (sensorFactor.min == -1) {
+                getString(R.string.optimum_range_less_than, "${sensorFactor.max}$unit")
+            } else {
+                getString(
+                    R.string.optimum_range_from_to, "${sensorFactor.min}$unit", "${sensorFactor.max}$unit"
+                )
+            }
 
             (stext.findViewById<TextView>(R.id.txt_sensor))
                 .setText("${this@VirusIndexActivity.getString(sensor.getFullNameRes(applicationContext))} - $range")
             (stext.findViewById<TextView>(R.id.txt_description)).text = desc
-            (findViewById<TextView>(R.id.txt_device)).text = device!!.name.uppercase()
-
-            // Sensors missing from the data get no check and add no suggestion.
+
+            // Sensors missing from the data get no check, add no suggestion and are never listed.
             deviceData!!.getSensor(sensor)?.let {
+                sensorRanges[it] = range
+
                 // The reading is truncated before the check: 26.7 becomes 26, which counts as out
                 // of range when max is 26, while 25.9 becomes 25, which does not.
                 val value = it.value.toInt()
@@ -308,9 +322,7 @@
             binding.textSeventh.setText(R.string.optimalrange_green)
 
             // Nothing is out of range, so every available sensor is listed instead
-            sensorTypes.forEach { sensorType ->
-                deviceData?.getSensor(sensorType)?.let { offendingSensors.add(it) }
-            }
+            offendingSensors.addAll(sensorRanges.keys)
 
             textColor = ContextCompat.getColor(applicationContext, R.color.levelGreenText)
 
@@ -354,16 +366,8 @@
                 itemTextBinding.textUnit.text = settings.getSensorUnit(sensor.type.code)
                 itemTextBinding.textUnit.setTextColor(textColor)
 
-                val factor =
-                    SensorFactorVirus[sensor.type.code, settings.getSensorSettings(sensor.type.code)]
-                // Uses the same rule as the header text: a min of -1 shows only the upper limit.
-                itemTextBinding.textTitle.text = if (factor.min == -1)  getString(
-                    R.string.optimum_range_less_than, "${factor.max}${settings.getSensorUnit(sensor.type.code)}"
-                )
-                else
-                    getString(
-                    R.string.optimum_range_from_to, "${factor.min}${settings.getSensorUnit(sensor.type.code)}", "${factor.max}${settings.getSensorUnit(sensor.type.code)}"
-                )
+                // The range text was already formatted for the header; every listed sensor has one.
+                itemTextBinding.textTitle.text = sensorRanges.getValue(sensor)
 
             }
             binding.container.addView(itemTextBinding.root)
